The category buttons on the in-guidance nearby search panel give no sign of which category is active. After a tap, the map fills with results, but all four buttons look the same. Later, a retry from the search button or a night-mode switch leaves the user guessing which category the markers belong to.

The tapped category should stay visibly marked: selected state plus a highlight label colour. Tapping another category moves the mark to it. The mark must survive night-mode changes, in both modes. Unselected labels must keep the colours they show today.

Today the panel already knows which category is active. Each category branch in onClick writes catalog and selectedIndex before calling searchPois. That index feeds the search radius and the updateBkgCache call in refreshBkgLayer. The user never sees it, though. The four category layouts and their labels are only styled in applyNightMode, which gives every label the same colour, mode?-12629941:-7825762. Nothing anywhere calls setSelected on them. So once the results are on the map, and especially after retrySearch reruns the last category from the search button, the panel doesn't say which category is showing.

The gap is purely presentational, and the data for closing it is already there. selectedIndex starts at -1 and takes 0 to 3 on the four button taps. So I want the button at selectedIndex marked and the other three left unmarked. I'll use the standard selected state on the layout, and since ViewGroup.setSelected passes the state to children, the icon and label get it too. The label also gets a highlight colour, because a plain selected state only shows if the drawables in the layout happen to be selectors, and I can't rely on that for all of them.

To mark buttons by index without a four-way chain of ifs, I'll collect the existing categoryLayout0..3 and categoryText0..3 fields into two arrays in button order, right after they are bound in the constructor. Position i then matches selectedIndex i, the same way catalogIds[i] matches the button. The individual fields stay as they are. applyNightMode still uses them for backgrounds and icons, and nothing outside this class needs to change.

The tricky part is the colour an unselected label should go back to. If I hard-coded the false-mode grey from applyNightMode, then tapping a category before applyNightMode has ever run would repaint the other three labels with a colour they might not have had, which is exactly the visible change I want to avoid. So at construction I record each label's own getTextColors() as its normal colour. applyNightMode then overwrites those recorded colours with ColorStateList.valueOf(mode?-12629941:-7825762), the same value it sets today. An unselected label therefore always shows what it would have shown without this feature. That needs the android.content.res.ColorStateList import. ColorStateList.valueOf and TextView.setTextColor(ColorStateList) are plain framework calls.

The highlight colour needs the same treatment. A field holds it, starting at -16744193, and applyNightMode sets it to mode?-16744193:-10707457. The darker blue goes with the true branch, whose normal label colour is the darker grey. The lighter blue goes with the false branch and its lighter grey. That keeps contrast against whatever background each mode uses, in the same way the file already pairs its colours.

One private helper then does the marking. It walks the two arrays, calls setSelected(i == selectedIndex) on each layout, and sets each label to either the highlight colour or its recorded normal colour. It skips any slot whose view or recorded colour is null, the same way applyNightMode skips missing dividers. With selectedIndex at -1 nothing is marked and every label keeps its normal colour, so calling the helper before the first tap is harmless.

There are two call sites. In onClick, each of the four category branches calls the helper right after writing selectedIndex and before searchPois, so the mark moves at the moment of the tap. In applyNightMode, the four setTextColor lines for categoryText0..3 become a loop that refreshes the recorded normal colours, an update of the highlight colour, and one call to the helper. The existing null guard at the top of applyNightMode already covers all four labels, so the loop runs only when they exist. Because applyNightMode then sets new backgrounds on the category layouts with setBackgroundDrawable, and the framework applies the view's current drawable state to a new background, the selected state carries over to the new drawables.

I considered folding the four category branches into one method that takes an index, since they differ only in the index. But that reshapes onClick well beyond this feature, and the branch comments about hex decoding and the 60 km radius would have to move. Adding one call per branch is smaller and leaves those comments true. I also considered marking the button only after a successful search, from the observer. But the observer lives in its own class, and selectedIndex already changes on the tap, not on success. Marking on the tap keeps the mark and selectedIndex consistent with each other.

One case is worth stating. When searchPois finds no network in online mode, it shows a toast and dismisses loading without querying, but selectedIndex has already changed. The mark follows selectedIndex, so the tapped button is marked even though nothing was searched. That matches what the panel itself now believes the active category is. A later successful search or another tap resolves it. retrySearch needs no change: it reuses selectedIndex, so the mark is already correct.

Take an example. A user taps the third button, then the first. Today all four labels stay in the normal colour throughout. With the change, after the first tap categoryLayout2 is selected and categoryText2 shows -16744193 (assuming applyNightMode hasn't run yet), while the other labels keep their layout colours. After the second tap categoryLayout2 is deselected, categoryText2 goes back to its recorded colour, and categoryLayout0 and categoryText0 take the mark.

A second example is a night-mode switch after tapping the fourth button. Today applyNightMode(false) paints all four labels -7825762. With the change, labels 0 to 2 get -7825762 as before, while categoryText3 gets -10707457 and its layout stays selected. A later applyNightMode(true) gives the three labels -12629941 and the marked one -16744193.

Some comments become false or incomplete, so they need mending. The header comment says a category button sets catalog and selectedIndex and then calls searchPois, and should mention that it also marks itself. The selectedIndex field comment lists what the index drives and should add the marked button. The new fields get short comments in the style of the existing ones, saying that array order matches selectedIndex and that the recorded colours follow applyNightMode.

Nothing that callers rely on moves. The constructor, show, hide, destroy and selectPoi keep their signatures and behaviour, and the observer's calls to refreshBkgLayer and setSearchButtonIcon are untouched. The search itself is unchanged: catalog decoding, radius and centre choice are exactly as before.

A test should pin down several things. After a tap on button i, exactly one layout reports isSelected, the one at i. A second tap on another button moves the mark. Unselected labels keep the colour they had before the first tap when applyNightMode was never called. After applyNightMode(mode), unselected labels show mode?-12629941:-7825762 and the selected one shows mode?-16744193:-10707457. Before any tap, applyNightMode leaves every label in the normal colour and none selected.

@@ -2,7 +2,8 @@
  * Runs a category search for nearby points of interest during route guidance and lets the user add
  * a found point as a via point. The constructor inflates the panel into the given container and
  * registers a PoiSearchObserver with the shared BNPoiSearcher. Each category button sets catalog
- * and selectedIndex, then calls searchPois. The observer later reads catalog and searchCircle,
+ * and selectedIndex, marks itself as the selected category, then calls searchPois. The observer
+ * later reads catalog and searchCircle,
  * calls refreshBkgLayer and updates searchCount, hasSearchResult and the search button. selectPoi
  * fills a detail panel from the PoiSearchModel, tapping that panel passes the POI to
  * PickPointManager, and destroy removes the view and unregisters the observer.
@@ -10,6 +11,7 @@
 package com.baidu.navisdk.ui.routeguide.subview;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -76,6 +78,21 @@
     * Three separator views; only applyNightMode touches them after construction.
     */
    private View[] dividers;
+   /**
+    * The four category buttons and their labels in button order, so position i belongs to
+    * selectedIndex i; updateCategorySelection marks the one at selectedIndex.
+    */
+   private RelativeLayout[] categoryLayouts;
+   private TextView[] categoryTexts;
+   /**
+    * Normal colour of each category label, taken from the layout at construction and replaced by
+    * applyNightMode; an unselected label is set back to it.
+    */
+   private ColorStateList[] categoryTextColors;
+   /**
+    * Label colour of the selected category, updated by applyNightMode.
+    */
+   private int selectedTextColor = -16744193;
    private ViewGroup container;
    private RelativeLayout poiDetailLayout;
    private TextView poiAddressText;
@@ -91,7 +108,8 @@
    private LinearLayout returnLayout;
    /**
     * Category button index, -1 until the first button is pressed; it is passed to updateBkgCache
-    * with each result set and also picks the search radius.
+    * with each result set, picks the search radius and decides which button is marked as
+    * selected.
     */
    private int selectedIndex = -1;
    /**
@@ -138,6 +156,16 @@
       this.categoryLayout3 = (RelativeLayout)this.rootView.findViewById(R.dimen.navi_category_layout3);
       this.categoryIcon3 = (ImageView)this.rootView.findViewById(R.dimen.navi_category_icon3);
       this.categoryText3 = (TextView)this.rootView.findViewById(R.dimen.navi_category_text3);
+      this.categoryLayouts = new RelativeLayout[]{this.categoryLayout0, this.categoryLayout1, this.categoryLayout2, this.categoryLayout3};
+      this.categoryTexts = new TextView[]{this.categoryText0, this.categoryText1, this.categoryText2, this.categoryText3};
+      this.categoryTextColors = new ColorStateList[this.categoryTexts.length];
+
+      for(int i = 0; i < this.categoryTexts.length; ++i) {
+         if(this.categoryTexts[i] != null) {
+            this.categoryTextColors[i] = this.categoryTexts[i].getTextColors();
+         }
+      }
+
       this.dividers = new View[3];
       this.dividers[0] = this.rootView.findViewById(R.dimen.navi_divider0);
       this.dividers[1] = this.rootView.findViewById(R.dimen.navi_divider1);
@@ -216,20 +244,24 @@
          // selectedIndex is set before searchPois() runs, so the 60 km radius goes with the fourth
          // button.
          this.selectedIndex = 0;
+         this.updateCategorySelection();
          this.searchPois();
       } else if(R.dimen.navi_category_layout1 == id) {
          // A catalog string that is not valid hex makes Integer.decode throw NumberFormatException
          // here; for example "1a" decodes to 26.
          this.catalog = Integer.decode("0x" + this.catalogIds[1]).intValue();
          this.selectedIndex = 1;
+         this.updateCategorySelection();
          this.searchPois();
       } else if(R.dimen.navi_category_layout2 == id) {
          this.catalog = Integer.decode("0x" + this.catalogIds[2]).intValue();
          this.selectedIndex = 2;
+         this.updateCategorySelection();
          this.searchPois();
       } else if(R.dimen.navi_category_layout3 == id) {
          this.catalog = Integer.decode("0x" + this.catalogIds[3]).intValue();
          this.selectedIndex = 3;
+         this.updateCategorySelection();
          this.searchPois();
       } else if(R.dimen.navi_poi_close == id) {
          // Closing only hides the detail panel; selectedPoi keeps its last value.
@@ -500,10 +532,13 @@
          this.categoryLayout1.setBackgroundDrawable(mode?JarUtils.getResources().getDrawable(R.drawable.bg_navigation_bus_unselect):JarUtils.getResources().getDrawable(R.drawable.bg_navigation_driver_select));
          this.categoryLayout3.setBackgroundDrawable(mode?JarUtils.getResources().getDrawable(R.drawable.bg_navigation_bus_unselect):JarUtils.getResources().getDrawable(R.drawable.bg_navigation_driver_select));
          this.categoryLayout2.setBackgroundDrawable(mode?JarUtils.getResources().getDrawable(R.drawable.bg_navigation_bus_unselect):JarUtils.getResources().getDrawable(R.drawable.bg_navigation_driver_select));
-         this.categoryText0.setTextColor(mode?-12629941:-7825762);
-         this.categoryText1.setTextColor(mode?-12629941:-7825762);
-         this.categoryText3.setTextColor(mode?-12629941:-7825762);
-         this.categoryText2.setTextColor(mode?-12629941:-7825762);
+         // Category labels get the normal colour unless they belong to the selected category.
+         for(int i = 0; i < this.categoryTextColors.length; ++i) {
+            this.categoryTextColors[i] = ColorStateList.valueOf(mode?-12629941:-7825762);
+         }
+
+         this.selectedTextColor = mode?-16744193:-10707457;
+         this.updateCategorySelection();
          this.poiAddressText.setTextColor(mode?-12629941:-8551289);
          this.poiNameText.setTextColor(mode?-13421773:-5055039);
          this.categoryIcon1.setImageDrawable(mode?JarUtils.getResources().getDrawable(R.drawable.man):JarUtils.getResources().getDrawable(R.drawable.login_choose_pre));
@@ -520,6 +555,33 @@
          }
 
       }
+   }
+
+   /**
+    * Marks the category button at selectedIndex as selected and clears the other three; the marked
+    * label takes selectedTextColor and the others their normal colour. With selectedIndex -1 no
+    * button is marked. Slots with a missing view or colour are skipped.
+    */
+   private void updateCategorySelection() {
+      if(this.categoryLayouts == null || this.categoryTexts == null || this.categoryTextColors == null) {
+         return;
+      }
+
+      for(int i = 0; i < this.categoryLayouts.length; ++i) {
+         boolean selected = i == this.selectedIndex;
+         if(this.categoryLayouts[i] != null) {
+            this.categoryLayouts[i].setSelected(selected);
+         }
+
+         if(this.categoryTexts[i] != null) {
+            if(selected) {
+               this.categoryTexts[i].setTextColor(this.selectedTextColor);
+            } else if(this.categoryTextColors[i] != null) {
+               this.categoryTexts[i].setTextColor(this.categoryTextColors[i]);
+            }
+         }
+      }
+
    }
 
    /**
